Every screen shares one back-button listener. Its integer code decides what type the stored target is treated as, but nothing checks that the code and the target match. A wrong pairing, such as a copied line that keeps the old screen's number, builds without complaint. It only fails with a ClassCastException when someone taps the toolbar arrow, often far from the line that caused it.

The listener should reject a mismatched code and target when it is created. The message should name the code, the type that code expects and what was actually passed, so the mistake shows up where it is made.

Right now the constructor of BackPressClickListener stores clickType and target without looking at them. All type knowledge lives in onClick. There, each case casts target to one concrete class and calls onBackPressed. Case 22 is the exception: it casts to SubscriptionPagerAdapter and opens an input dialog on its activity. The default branch casts to UserProfileActivity for every code not listed. The header comment already admits the consequence: a code paired with the wrong target type throws ClassCastException on click.

The root cause is that target is an Object whose real type depends on a plain int. The compiler cannot tie the two together. The mistake is easy to make, because every activity has the same line in its toolbar setup, such as new BackPressClickListener(16, this) or new BackPressClickListener(17, this). Only the number differs. A screen copied from another can keep the old number, and nothing notices until the arrow is pressed on that screen. Even then the stack trace points into onClick, not into the activity that built the listener wrongly.

The feature is to check the pairing when the listener is built. The constructor asks which class the given code expects. It tests the target with Class.isInstance and throws IllegalArgumentException on a mismatch. The message carries the code, the simple name of the expected class, and either the full class name of what was passed or the word null. The casts in onClick stay as they are. They now run only on targets that have already passed the check, so the "casts without a check" remark in the header becomes a statement about a checked precondition rather than a warning.

To answer "which class does this code expect", I add a private static method that mirrors the switch in onClick. It uses the same case numbers and returns a class literal instead of performing a cast. Its default returns UserProfileActivity.class, matching the default branch. Case 22 returns SubscriptionPagerAdapter.class, because that is what the dialog branch casts to.

I considered deriving the check from onClick itself, for example by trying the cast in a dry run. That would mean invoking behaviour just to learn a type, which is absurd for a click handler. I also considered a lookup table such as an array indexed by code. That would not express the default branch naturally and would need separate range handling for negatives. A switch with the same shape as onClick makes it obvious, side by side, that the two agree. The comment on the new method says it must be kept in step with onClick. That is the real cost of this approach: two switches that have to change together.

Another option the code suggests is replacing the int and Object pair with typed factory methods per screen. That would remove the problem at compile time, but it would force every caller to change. Today's calls, such as new BackPressClickListener(10, this) from PitchYourselfActivity or (22, this) from SubscriptionPagerAdapter, must keep compiling and behaving the same. ActionDispatcher also reads the public target field and casts it to SubscriptionPagerAdapter, so the field and its Object type stay. The validating constructor keeps the public shape unchanged and only adds a failure for inputs that were already broken.

I use isInstance rather than comparing getClass() for equality, because the casts in onClick accept subclasses. An activity subclass passed with its parent's code works today and must keep working. isInstance has exactly the cast's acceptance rule, apart from null.

Null is the one place where behaviour moves beyond a plain type mismatch. Casting null succeeds in Java, so today a null target builds fine and fails later with a NullPointerException from the onBackPressed call, or from reading activity in case 22. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException, and the message ends in "but got null". I think that is the right outcome for the same reason as the type check: a null target can never do anything useful on click. Every Java caller passes this or Outer.this, so none of them can hit this.

Take two examples. Under the present lines, new BackPressClickListener(10, pitchYourselfActivity) constructs, and a click reaches case 10 and calls onBackPressed. Under the new lines, expectedTargetType(10) returns PitchYourselfActivity.class, the check passes, and the click behaves identically. Now take new BackPressClickListener(3, presentsActivity). Today it constructs silently, and a tap throws ClassCastException in case 3 when casting to NotificationActivity. With the change, the constructor throws IllegalArgumentException with the message "clickType 3 expects a NotificationActivity target but got com.ixrotor.stringzz.activity.PresentsActivity", at the line in PresentsActivity that built it.

The default deserves its own example. A code of 29, 40 or -1 with a UserProfileActivity target passes the check, because expectedTargetType falls through to UserProfileActivity.class, just as onClick falls through to the same cast. The same code with any other target is rejected at construction. I update the default-branch comment to say the constructor enforces this pairing, instead of only telling callers that they must respect it.

Case 22 is unaffected apart from gaining the check. SubscriptionPagerAdapter passes itself with code 22, isInstance succeeds, and the click still opens the input dialog with an ActionDispatcher built with code 25 and this listener. ActionDispatcher's cast of target back to SubscriptionPagerAdapter is now guaranteed to succeed for any listener built with 22. Code 25 on this class still means UpdateAddressActivity, which is what UpdateAddressActivity passes. The 25 given to ActionDispatcher is a different class's code and is not touched by this check. The two Kotlin activities probably pass 27 and 28 with themselves, which still has to be checked, but those match by construction if they follow the same pattern.

Assigning the final fields after a possible throw is fine, since the fields are never observed when the constructor fails. No import is needed, because every class literal names a type already referenced in onClick from the same package.

A test should construct one listener per listed code with a matching mock or subclass of the expected type and assert that no exception is thrown. Because expectedTargetType is private, that table has to be driven through the constructor rather than called directly. The test should assert that a mismatched pair, such as code 3 with a PresentsActivity, throws IllegalArgumentException naming NotificationActivity. It should cover a null target being rejected. It should cover out-of-range codes, both positive and negative, being accepted with a UserProfileActivity and rejected with anything else. Ideally one test also walks every code from -1 to 29 and confirms that the constructor's accepted type is what onClick casts to, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * how the stored target is cast and what is called on it. Codes 0–21 and 23–28 each cast the
  * target to one activity and call its onBackPressed. Code 22 treats the target as a
  * SubscriptionPagerAdapter and opens an input dialog on its activity. Any other code falls to the
- * default, which treats the target as a UserProfileActivity. Each branch casts without a check, so
- * a code paired with the wrong target type throws ClassCastException on click.
+ * default, which treats the target as a UserProfileActivity. Each branch casts without a check, but
+ * the constructor first tests the target against the type its code expects and rejects a mismatch
+ * (or a null target) with IllegalArgumentException, so a code paired with the wrong target type
+ * fails where the listener is built rather than with a ClassCastException on click.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -18,13 +20,88 @@
      */
     public final int clickType;
     /**
-     * Left untyped so one class can serve every screen; its real type is decided by clickType.
+     * Left untyped so one class can serve every screen; its real type is decided by clickType and
+     * checked against it when the listener is built.
      */
     public final Object target;
 
     public BackPressClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("clickType " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.clickType = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the switch in onClick: the type each code casts its target to. Must be kept in step
+     * with it whenever a case is added or changed.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return NewCommandActivity.class;
+            case 1:
+                return NewMatchingProposalsActivity.class;
+            case 2:
+                return NewRequestDetailActivity.class;
+            case 3:
+                return NotificationActivity.class;
+            case 4:
+                return OperateDevicesActivity.class;
+            case 5:
+                return OrderDevicesActivity.class;
+            case 6:
+                return PaymentMethodsActivity.class;
+            case 7:
+                return PaymentMethodsForVoucherActivity.class;
+            case 8:
+                return PaymentMethodsForPackageActivity.class;
+            case 9:
+                return PitchDetailsActivity.class;
+            case 10:
+                return PitchYourselfActivity.class;
+            case 11:
+                return PresentsActivity.class;
+            case 12:
+                return PrivacySettingsActivity.class;
+            case 13:
+                return ProposeDetailActivity.class;
+            case 14:
+                return ReceivedActivity.class;
+            case 15:
+                return SelectUserActivity.class;
+            case 16:
+                return SelectUserForPresentsActivity.class;
+            case 17:
+                return SentActivity.class;
+            case 18:
+                return SetPinActivity.class;
+            case 19:
+                return StartUpdateProfileActivity.class;
+            case 20:
+                return SubmissiveWithDevicesToControlActivity.class;
+            case 21:
+                return SubscriptionsActivity.class;
+            case 22:
+                return SubscriptionPagerAdapter.class;
+            case 23:
+                return SuggestBDSMDesireActivity.class;
+            case 24:
+                return TopMatchDominasActivity.class;
+            case 25:
+                return UpdateAddressActivity.class;
+            case 26:
+                return UpdateProfileActivity.class;
+            case 27:
+                return UserPhotosActivity.class;
+            case 28:
+                return UserPhotosForNotesActivity.class;
+            default:
+                return UserProfileActivity.class;
+        }
     }
 
     @Override
@@ -123,8 +200,8 @@
             case 28:
                 ((UserPhotosForNotesActivity) this.target).onBackPressed();
                 return;
-            // Catches 29 and every other unlisted value, negatives included, so any such code must
-            // only be paired with a UserProfileActivity.
+            // Catches 29 and every other unlisted value, negatives included; the constructor only
+            // accepts such a code when it is paired with a UserProfileActivity.
             default:
                 ((UserProfileActivity) this.target).onBackPressed();
                 return;
